Image uploads from the album website send only a fixed set of six cookies. Any other cookie the website sets is silently dropped, so an upload that depends on one more cookie cannot work unless the view model's own code is rewritten. Let whoever creates the view model name further cookies to send with the upload, in addition to the six. When no further names are given, the upload must send exactly the cookies it sends now, and existing construction of the view model must keep compiling unchanged.

The cookie string for an upload comes from `filterSessionCookies`. It reads the raw string for the URL from `cookieManager`, splits it on semicolons, trims each piece and keeps the piece only if it starts with one of six literal prefixes, such as `UC=` or `PHPSESSID=`. The survivors are joined with a semicolon and no space. Anything else is discarded without a trace, because the filter simply returns false for it.

The need follows from where those prefixes live. They are a chain of `startsWith` calls inside a private function, so the choice of cookies is fixed when the class is written. The constructor takes use cases, a `CookieManager` and a `FatalErrorUtilsManager`, and none of them influences the filter. If the website begins to rely on another cookie for its upload endpoint, the only remedy today is to extend that chain by hand.

I want the choice to sit with the code that builds the view model, so I add a last constructor parameter, `extraUploadCookies`, a set of names that defaults to the empty set. `WebModule` constructs `WebsiteViewModelImpl` directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. `WebsiteFragment` holds the view model as a `BaseViewModel`, so a new argument on `uploadImage` would force a change to that interface and to everything that implements it. The set of cookies is also a property of the website and not of a single image, which makes the constructor the better home.

I considered sending every cookie and dropping the filter altogether. That would change what every existing upload carries, and the comment on the function says the filter exists to keep only what the request needs. I also considered letting the new parameter replace the six names. Then a module that wants one more cookie would have to repeat the whole list, and forgetting one name would quietly drop a cookie that is sent today. Adding to the fixed names avoids both problems.

To combine the two sources cleanly, I move the six names into a constant, `SESSION_COOKIE_NAMES`, in a private companion object, and build `uploadCookieNames` as the union of that set and the extras. The filter then keeps a cookie if any name followed by an equals sign is its prefix. Keeping the equals sign in the comparison matters: with `UC` in the set, `UC=x` passes but `UCX=x` does not, exactly as with the literal prefixes. A bare `UC` with no equals sign is still rejected too.

Take the cookie string `a=1; UC=x; PHPSESSID=y`. The present filter gives `UC=x;PHPSESSID=y`, and the new one gives the same when no extras are passed. With `setOf("a")` as the extras, the new filter gives `a=1;UC=x;PHPSESSID=y`. The order is that of the cookie string, not of the sets, because the filter still walks the cookies. If the string also contained `ab=2`, that cookie would still be dropped, since `ab=2` does not start with `a=`.

A few inputs deserve care. An extra that repeats one of the six names has no effect, because the union is a set and each cookie is tested once. Matching is case sensitive, as it is now. Extras must be given without the equals sign; `a=` would look for `a==` and normally match nothing, so the comment on the parameter states the expected form. A null `cookieManager` still yields an empty string whatever the extras are. The comment above the upload input uses `a=1` as its example of a dropped cookie, which would no longer hold in every configuration, so it has to mention the extras.

Tests should pin down the default first: with a mocked `CookieManager` returning all six cookies plus an unknown one, the input handed to the uploader carries the six and omits the unknown. A second case passes the unknown name as an extra and expects it in its original position. A third uses a cookie whose name merely begins with an extra name and expects it to be left out.

@@ -34,7 +34,10 @@
     private val getAlbumWebsiteFromSessionUC: AlbumWebsiteUseCase,
     private val webUploadImageUC: WebImageUploader,
     private val cookieManager: CookieManager?,
-    private val fatalErrorUtilsManager: FatalErrorUtilsManager
+    private val fatalErrorUtilsManager: FatalErrorUtilsManager,
+    // Names of further website cookies to send with an image upload, besides
+    // SESSION_COOKIE_NAMES. Each is a bare, case-sensitive name without the "=" sign.
+    private val extraUploadCookies: Set<String> = emptySet()
 ) : ViewModel(), BaseViewModel{
 
     /**
@@ -105,8 +108,9 @@
         viewModelScope.launch {
             try {
                 // The cookie string comes from filterSessionCookies. For example, "a=1; UC=x;
-                // PHPSESSID=y" becomes "UC=x;PHPSESSID=y", joined with no space. A null
-                // cookieManager or a URL with no cookies yields an empty string.
+                // PHPSESSID=y" becomes "UC=x;PHPSESSID=y", joined with no space. If
+                // extraUploadCookies contains "a", it becomes "a=1;UC=x;PHPSESSID=y" instead.
+                // A null cookieManager or a URL with no cookies yields an empty string.
                 val input = WebImageUploadInput(
                     filePath,
                     navigator.type,
@@ -126,18 +130,20 @@
         }
     }
 
-    // Keeps only the session cookies that the upload request needs.
+    /**
+     * Every cookie name that an upload may send: the fixed session cookies and the extra ones
+     * given at construction.
+     */
+    private val uploadCookieNames: Set<String> = SESSION_COOKIE_NAMES + extraUploadCookies
+
+    // Keeps only the cookies that the upload request needs, in the order the website's cookie
+    // string has them. The "=" is part of the comparison, so "UC" does not match "UCX=1".
     private fun filterSessionCookies(url: String): String =
         (cookieManager?.getCookie(url) ?: "")
             .split(";")
             .map { it.trim() }
             .filter { cookie ->
-                cookie.startsWith("USER_ID=")
-                        || cookie.startsWith("USER_TIPO=")
-                        || cookie.startsWith("UC=")
-                        || cookie.startsWith("tkww-access-token=")
-                        || cookie.startsWith("tkww-refresh-token=")
-                        || cookie.startsWith("PHPSESSID=")
+                uploadCookieNames.any { name -> cookie.startsWith("$name=") }
             }
             .joinToString(";")
 
@@ -159,4 +165,18 @@
             else -> errorResponse
         }
     }
+
+    private companion object {
+        /**
+         * Cookies that every upload sends when the website has set them.
+         */
+        val SESSION_COOKIE_NAMES = setOf(
+            "USER_ID",
+            "USER_TIPO",
+            "UC",
+            "tkww-access-token",
+            "tkww-refresh-token",
+            "PHPSESSID"
+        )
+    }
 }
